The run panel can still hide the one thing the user needs when a step goes wrong. When a step fails or stalls, the panel opens itself, but in a long runbook the affected row can lie outside the visible part of the step list. Once the user folds the panel again, nothing says which step is in trouble or why. The folded panel should briefly name that step with its reason, and its exit code if there is one. The open list should bring the row into view once per problem, without fighting the user's own scrolling.

The panel already treats a failure as an event worth interrupting for. The effect keyed on `failedCount` sets `run.panelCollapsed` to false when the count exceeds `run.panelSeenFailures`, and the KDoc promises that a collapse choice never hides a failure or a stall that arrived after the panel was folded. That promise only covers unfolding. It does not cover whether the user can see the problem once the panel is open.

There are two gaps. The first is the open panel: the steps sit in a scrollable list with a bounded height, and the inline failure is part of its row. `stepsScroll` comes from a plain `rememberScrollState()`, and the effects that react to a failure do not move it. If the failing row is below the visible part, the panel opens on healthy steps and the user has to search for the reason.

The second gap is the folded panel. Everything below the header is inside `if (!collapsed)`, so a fold takes the failure text away with the rows. Folding is legitimate, because the user may want the space back while reading terminal output. However, the header only carries a live phase summary, so the user has to unfold the panel again just to recall which step broke.

Both gaps need the same answer: which step is the problem now? I derive it once, next to the failure count. A stall on the current step wins while the phase is `RUNNING`, because that is where the run is held up. Otherwise it is the last step in list order whose status is `FAILED`. Since the checklist is ordered, the last failed entry is probably also the most recent one. With neither, `problemIndex` is -1 and `getOrNull` gives no problem at all.

For the folded state I add a small notice under the header. It shows the step title, or the summary line when the title is blank, and then the reason. A failed step gets its `failureText`, or its status text when no failure detail was recorded. A stalled step gets the existing stalled message. An exit code appears at the end of the row when one exists. No new string resource is needed, so the change stays within this panel.

The notice limits the reason to three lines with an ellipsis. A folded panel that grows with a long error would defeat the fold. The list rows remain the place for the complete step details, and the chevron leads there. I considered pinning the notice in the open panel as well, which would avoid any scrolling logic, but it would print the same reason twice whenever the row is already in view.

For the open state I scroll the list to the affected row instead. Each row reports its top within the list content when it is placed, and an effect animates `stepsScroll` to that value. I align the top of the row rather than its bottom, because a row grows downwards when its failure text appears. The top is therefore a reliable target even if the height changes in the same frame. Near the end of the list the scroll simply stops at its maximum.

Scrolling must happen once per problem, or it becomes a nuisance. I keep a set of signals such as `failed:8` or `stalled:4`, and only a signal that is new to the set moves the list. The set lives outside the collapsible block, so a fold followed by an unfold does not pull the list back. This respects the existing comment that the scroll position should survive a fold. If the user scrolls away from the failed row, the list stays where they put it.

The recorded row positions have the opposite lifetime: they live inside the collapsible block. If a step fails while the panel is folded, positions from before the fold could be out of date. Starting with an empty map means the effect waits until the rows have been placed again. The effect is keyed on whether a position exists, not on its value, so a small shift in the rows above does not cancel an animation halfway.

Take a run of twelve steps with the list at offset 0, where the step at index 8 fails and its row starts at 420 pixels. Today `failedCount` goes from 0 to 1, the panel unfolds if necessary, and the offset stays 0. With the new behaviour the signal becomes `failed:8`, it is new to the set, and the list animates to 420, or to its maximum if that is smaller. If the user then folds the panel, today only the header remains. Afterwards the header is followed by the title of that step and its failure text.

A second case shows why I use a set rather than only the last signal. Suppose index 1 has failed and been shown, and then the current step at index 4 stalls. The signal changes from `failed:1` to `stalled:4`, and the list moves to index 4. When the stall clears, the signal returns to `failed:1`. Comparing with the last signal would drag the list back to an old failure, whereas the set already contains `failed:1`, so nothing moves. If index 4 then fails, `failed:4` is new and the list goes to it.

A cleared problem should not silence a later one. The existing failure baseline re-arms when the count drops, and I want something comparable here. The set is remembered with `problemSignal == null` as a key, so it starts empty again once no problem is left, even if that happens while the panel is folded. One limit remains: a second stall on the same step, while an earlier failure is still recorded, does not scroll again. I accept that, since the folded notice still names the stall and moving too little is the milder mistake.

Some details have to follow. Two comments say that the header is the only piece left when folded, and they become false, so they need new wording. The KDoc should describe the notice and the scroll. The row itself does not need to know about positions: a `Box` around `StepRow` can report them, still inside `key(state)`, so values remembered in a row stay with their step. When no step has failed or stalled, nothing is added to the folded panel and the list never moves by itself.

A UI test should use a run long enough to overflow the list. It should check that a failure near the end makes its row visible, that the list stays put after the user scrolls away and after a fold and unfold, and that a second failure on another step moves it again. For the folded panel, it should check the title and reason of a failed step, the summary line for an untitled step, the status text when the failure detail is missing, the stalled message, and the absence of any notice in a healthy run.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +63,10 @@
  * or the current step stalls — and when a NEW failure is recorded (signalled
  * by [RunbookSessionRun.steps] failure count), so a collapse choice never
  * hides a failure or a stall that arrived after the panel was folded.
+ *
+ * The failed or stalled step itself stays findable too: the open list scrolls
+ * to its row once per problem, and the folded panel names the step and the
+ * reason below the header.
  */
 @Composable
 fun RunbookRunPanel(
@@ -107,6 +114,22 @@
         if (failedCount > run.panelSeenFailures) run.panelCollapsed = false
         run.panelSeenFailures = failedCount
     }
+    // The step that needs the user's attention. A stall on the current step comes first, because
+    // the run is held up there now; otherwise it is the last failed step in list order.
+    val stalledIndex = run.currentIndex.takeIf {
+        phase == RunbookPhase.RUNNING && run.steps.getOrNull(it)?.stalled == true
+    }
+    val failedIndex = run.steps.indexOfLast { it.status == RunbookStepStatus.FAILED }
+    val problemIndex = stalledIndex ?: failedIndex
+    val problem = run.steps.getOrNull(problemIndex)
+    val problemSignal = when {
+        stalledIndex != null -> "stalled:$stalledIndex"
+        failedIndex >= 0 -> "failed:$failedIndex"
+        else -> null
+    }
+    // Problems the step list has already scrolled to. The set starts over once no problem is
+    // left, so the same step failing again later counts as new.
+    val revealedProblems = remember(run, problemSignal == null) { mutableSetOf<String>() }
     Column(
         modifier = modifier
             .width(320.dp)
@@ -117,7 +140,7 @@
         verticalArrangement = Arrangement.spacedBy(9.dp),
     ) {
         // Header — always visible. Carries the live phase summary and the
-        // collapse chevron; it is the one piece that stays even folded.
+        // collapse chevron; it stays even when the panel is folded.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,11 +188,24 @@
                 ),
             )
         }
+        // Folding takes the step rows away, so the failed or stalled step is named here instead.
+        if (collapsed && problem != null) StepProblemNotice(problem, mono)
         // Kept outside the collapsible part so the scroll position survives a fold.
         val stepsScroll = rememberScrollState()
-        // When the panel is folded, nothing below the header is composed. The scroll state above
-        // is the only part that persists.
+        // When the panel is folded, the step list and the controls are not composed. The scroll
+        // state and the set of revealed problems persist.
         if (!collapsed) {
+            // Top of each row within the list content, by step index. A fold drops the map, so a
+            // problem that arrives meanwhile waits for the rows to be placed again.
+            val rowTops = remember(run) { mutableStateMapOf<Int, Int>() }
+            val problemTop = rowTops[problemIndex]
+            // Keyed on whether the position is known, not on its value, so a row above changing
+            // its height does not cut the animation short.
+            LaunchedEffect(run, problemSignal, problemTop != null) {
+                if (problemSignal != null && problemTop != null && revealedProblems.add(problemSignal)) {
+                    stepsScroll.animateScrollTo(problemTop)
+                }
+            }
             // Steps — the full checklist, scrollable, with each step's
             // one-liner and inline failure. The bounded height keeps a long
             // runbook from growing the panel without limit.
@@ -185,7 +221,13 @@
                 ) {
                     // Each row is keyed by its step state, so values remembered inside StepRow,
                     // such as the title, stay with their own step if the list changes.
-                    run.steps.forEach { state -> key(state) { StepRow(state, mono) } }
+                    run.steps.forEachIndexed { index, state ->
+                        key(state) {
+                            Box(Modifier.onPlaced { rowTops[index] = it.positionInParent().y.toInt() }) {
+                                StepRow(state, mono)
+                            }
+                        }
+                    }
                 }
                 // matchParentSize sizes the scrollbar to the bounded box without adding to its
                 // measured height.
@@ -314,6 +356,58 @@
 }
 
 /**
+ * Names the failed or stalled step and the reason while the step list is folded away. The reason
+ * is cut to a few lines so that the folded panel stays small.
+ */
+@Composable
+private fun StepProblemNotice(state: RunbookStepState, mono: FontFamily) {
+    val failed = state.status == RunbookStepStatus.FAILED
+    val color = if (failed) Garrinor.colors.sunset else Garrinor.colors.amber
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Sym(
+            name = statusIcon(state.status),
+            size = 14.sp,
+            color = color,
+        )
+        Column(Modifier.weight(1f)) {
+            val title = remember(state.step) { untrustedLabel(state.step.title) }
+            if (title.isNotBlank()) {
+                Txt(
+                    title,
+                    fontSize = 12.sp,
+                    color = Garrinor.colors.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                CommandLine(text = summaryLine(state.step), color = Garrinor.colors.text, fontSize = 12.sp)
+            }
+            val failure = state.failure
+            val reason = when {
+                !failed -> stringResource(Res.string.runbook_panel_stalled)
+                failure != null -> failureText(failure)
+                else -> stepStatusText(state)
+            }
+            Txt(
+                reason,
+                fontSize = 10.5.sp,
+                color = color,
+                lineHeight = 14.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        state.exitCode?.let {
+            Txt(exitCodeText(it), fontSize = 10.5.sp, color = color, fontFamily = mono)
+        }
+    }
+}
+
+/**
  * There is no else branch, so a new step status will not compile until it has an icon mapped here.
  */
 private fun statusIcon(status: RunbookStepStatus): String = when (status) {
